The token-refresh reply decoder is fragile about what arrives. It matches the content type case-sensitively, so a server answering "Application/JSON" has its reply thrown away and the fresh tokens are lost. A missing content type makes the worker crash before anything is closed. A failure while mapping a protobuf reply, other than a read error, also leaves the stream and connection open. Content types should match regardless of letter case. Every outcome, whether success, unknown type, missing header or any parse failure, should close the stream and connection exactly once. Successful decodes should be posted to the main activity as today.

Today `run()` picks a branch with `contentType.contains("application/x-protobuf")` and then `contentType.contains("application/json")`, with everything else closed unread. Each branch has its own cleanup and error handling. The protobuf branch catches only `IOException`, closes the stream before posting message 1, and closes again in the catch. The JSON branch catches any `Exception` around both parsing and posting, then closes after the try. The fallback only closes. That spreads four copies of `ConnectionCloser.close` across the method, with different rules about which failures still reach them.

I see three concrete gaps. First, `contains` is case-sensitive, while HTTP media types are not. A reply labelled "Application/JSON;charset=UTF-8" falls into the unknown branch and is closed unread, so the handler never gets the new tokens. Second, the method calls `contentType.contains` on the field with no check. The caller in the main activity hands over whatever header value it read, so a reply without a content type throws a NullPointerException on the first line. The worker thread dies, and neither the stream nor the connection is ever closed. Third, in the protobuf branch only `IOException` is caught. `ResponseParser.parseProtobuf` probably maps fields by reflection and can fail with an unchecked exception. If it does, that exception skips the close entirely.

I want one shape for every path. Decode into a bean, or into null, inside a try. Log any exception. Close in a finally. Post message 1 only when a bean came back. The decoding moves into a private `decode` helper that returns the bean for protobuf and JSON, and null for unknown types. Because the close lives in one finally block, each path runs it exactly once, whether it returns normally or throws. The message is built the same way as now: `what = 1`, `obj = model`, sent through `activity.handler`.

Instead of switching to strict media-type parsing, splitting off parameters and comparing for equality, I keep the existing substring test on a lowercased copy of the header. That keeps every content type that matches today still matching, parameters and any unusual suffixes included, and the protobuf check still runs before the JSON check. A null header becomes the empty string, so it fails both checks and counts as unknown, as an unrecognised type does now. The lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device locale, which matters for letters like "I". That needs an import of `java.util.Locale`. The two literal media types become private constants so the matching and the strings sit side by side.

The helper has to declare `throws Exception`, not `IOException`. Today the JSON parse sits under `catch (Exception e)`, which suggests `ResponseParser.parseStream` may declare a broader checked exception. A narrower clause might not compile. The single catch in `run()` takes the place of both old catches.

Ordering changes slightly on the JSON path. The close now happens before posting, as it already does for protobuf. The bean holds the parsed data by then, so the handler does not need the stream. The comment about closing before posting carries over and becomes true for both formats. The `sendMessage` call is no longer inside a catch. On Android it reports failure by returning false rather than by throwing, so I do not expect a practical difference. The header comment also needs updating: it says parse failures post nothing, which still holds, but it should also cover case-insensitive matching and the missing header.

Two examples. First, content type "Application/JSON; charset=utf-8" with a valid body. Today it fails both `contains` checks, gets closed, and no message is posted, so the old tokens stay. With the change the lowercased string contains "application/json", the body is parsed, the stream is closed, and message 1 carries the bean. Second, a null content type. Today `run()` throws on its first statement and leaks the connection. With the change the normalized value is "", `decode` returns null, the finally closes the stream and connection, and nothing is posted. That matches what happens today for an unknown type.

A test should pin down several cases. Mixed-case protobuf and JSON types each post exactly one message with `what` equal to 1. A null or unknown type posts nothing and closes once. A JSON body that parses to null posts nothing. A protobuf mapping that throws a runtime exception still closes the stream and connection. A type string containing both media types still takes the protobuf path.

@@ -1,9 +1,10 @@
 /*
  * Decodes a token-refresh reply and posts it as message 1 to the main activity's handler, where
  * MainMessageHandler either stores the new tokens or logs out. Protobuf bodies are parsed into a
- * proto and mapped onto the bean; JSON bodies are read straight into it; other content types are
- * only closed. If parsing fails or JSON yields null, no message is posted, so neither the store
- * nor the logout happens and the old tokens stay.
+ * proto and mapped onto the bean; JSON bodies are read straight into it; other or missing content
+ * types are only closed. Content types are matched without regard to letter case. If parsing fails
+ * in any way or JSON yields null, no message is posted, so neither the store nor the logout happens
+ * and the old tokens stay. The stream and connection are closed exactly once on every path.
  */
 package com.taltatia.hewk.activity;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class MainRefreshTokenResponseTask implements Runnable {
     final MainActivity activity;
@@ -24,6 +26,9 @@
     final InputStream responseStream;
     final HttpURLConnection connection;
     final String encoding;
+
+    private static final String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     MainRefreshTokenResponseTask(MainActivity activity, String contentType, InputStream responseStream, HttpURLConnection connection, String encoding) {
         this.activity = activity;
@@ -35,40 +40,39 @@
 
     @Override
     public void run() {
-        if (contentType.contains("application/x-protobuf")) {
-            try {
-                GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto proto = GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto.parseFrom(responseStream);
-                GetTokenByRefreshTokenOutBean model = ResponseParser.parseProtobuf(GetTokenByRefreshTokenOutBean.class, proto);
-                // Closed before posting; the bean already holds the parsed data, so the handler
-                // never needs the stream.
-                ConnectionCloser.close(responseStream, connection);
-
-                Message message = new Message();
-                message.what = 1;
-                message.obj = model;
-                activity.handler.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ConnectionCloser.close(responseStream, connection);
-            }
-        } else if (contentType.contains("application/json")) {
-            try {
-                GetTokenByRefreshTokenOutBean model = ResponseParser.parseStream(responseStream, encoding, GetTokenByRefreshTokenOutBean.class);
-                if (model != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = model;
-                    activity.handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or posting is just logged; the close below still
-                // runs.
-                e.printStackTrace();
-            }
-            ConnectionCloser.close(responseStream, connection);
-        } else {
-            // Unknown content types are dropped without reading the body.
+        GetTokenByRefreshTokenOutBean model = null;
+        try {
+            model = decode(normalizedContentType(contentType));
+        } catch (Exception e) {
+            // Any exception while reading or mapping the body is just logged; nothing is posted.
+            e.printStackTrace();
+        } finally {
+            // Closed before posting; the bean already holds the parsed data, so the handler
+            // never needs the stream.
             ConnectionCloser.close(responseStream, connection);
         }
+        if (model != null) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = model;
+            activity.handler.sendMessage(message);
+        }
+    }
+
+    private GetTokenByRefreshTokenOutBean decode(String type) throws Exception {
+        if (type.contains(PROTOBUF_MEDIA_TYPE)) {
+            GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto proto = GetTokenByRefreshTokenResponse$GetTokenByRefreshTokenResponseProto.parseFrom(responseStream);
+            return ResponseParser.parseProtobuf(GetTokenByRefreshTokenOutBean.class, proto);
+        }
+        if (type.contains(JSON_MEDIA_TYPE)) {
+            return ResponseParser.parseStream(responseStream, encoding, GetTokenByRefreshTokenOutBean.class);
+        }
+        // Unknown content types are dropped without reading the body.
+        return null;
+    }
+
+    private static String normalizedContentType(String contentType) {
+        // Media types are case-insensitive; a missing header is treated as an unknown type.
+        return contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
     }
 }
